The component panel's selection drifts out of step with the component list. When a selected component is deleted, its id is quietly removed from the selection, but the listener is never told. The live view therefore keeps showing a component that no longer exists. A failed delete still deselects the component. Ids for components that vanish on a refresh stay selected forever.

New components can also be given a location that is already taken when the presenter does not return items sorted by location.

After every load, the selection should match the loaded components, and the listener should hear about any change. Free locations should be found whatever order the items arrive in.

The panel keeps two lists that have to agree: `items`, which is refilled from the presenter on every load, and `currents`, the ids the user has ticked. Today only the user's own actions keep them in step. Nothing reconciles them when the list itself changes. That is the root of several small failures, plus one in location allocation, and they all come from the same thing: the panel trusts state it never checks against the freshly loaded list.

Start with deleting. The confirm handler calls `currents.remove(itemId)` and then `loader.deleteComponent(itemId)`. The comment next to it admits that the id stays deselected even if the delete fails. On success, `onComponentDeleted` only reloads. Its comment says the id was already taken out of `currents`, so it just refreshes the list. Neither path calls `listener.onCurrentsChanged`.

So say component "a" is selected and shown on the stream, and the user deletes it. The panel's own list loses "a", but the activity is never asked to re-apply the selection, so "a" stays on the output. If the delete fails instead, "a" is unticked locally while the server still has it, and again nobody is told.

The cleanest fix is not to touch `currents` at confirm time at all. Instead, every load should drop selected ids that match no loaded item. The delete success path already reloads. After that reload "a" is absent from `items`, so reconciliation drops it and the listener is notified. A failed delete goes through `error`, no reload happens, and the selection stays exactly as it was. I considered remembering the pending delete id in a field and removing it in `onComponentDeleted`. But that callback carries no id, and `error` is shared by all presenter requests, so such a field would be easy to get wrong. Letting the loaded list be the single source of truth avoids that bookkeeping.

The same reconciliation fixes a second gap. `setCurrents` copies whatever ids the caller hands it and never checks them. A pull-to-refresh can also bring back a list from which components were removed elsewhere. Either way, stale ids remain in `currents` and get passed to the listener on every later toggle. With pruning after each load, those ids disappear at the next load and the listener is told once.

In `onComponentsLoaded` I prune before `adapter.notifyDataSetChanged()`, so the checkmarks drawn match the pruned list. I then fold the prune result into the existing `pendingSelect` branch: if a selected item was just saved, or if anything was pruned, the flag is cleared and the listener is called once. The existing rule that one save causes at most one re-send still holds. A load that both follows a save and prunes an id still notifies only once.

That branch currently calls `listener.onCurrentsChanged(currents)` directly. The listener is only set after construction, and loads can now notify for reasons other than a save. So I route every notification through one small helper that skips a null listener. The clear button and the select toggle already guard against a null listener inline; they will use the same helper, so the three call sites cannot diverge. For callers nothing changes there: the listener still receives the live `currents` list, not a copy.

Pruning builds a set of the loaded ids and walks `currents` backwards by index, removing entries not in the set. `i` is an `int`, so `currents.remove(i)` takes the index form `remove(int)`, which is what I want. The helper returns whether anything was removed.

One edge case needs a note. The load requests at most `maxCount` items, so a selected component beyond that window would be pruned. Since `saveItem` refuses to hand out locations near that cap, this probably cannot occur in practice. Another edge case: if a load legitimately returns an empty list, every selection is dropped and the listener hears an empty list, which matches what exists.

The second problem is in `saveItem`. For a new item it walks `items` in list order with a counter starting at 1. It takes the first item whose location differs from the counter as the gap. Otherwise it ends at one past the last position. The field comment says the search relies on presenter order.

Suppose items arrive with locations 2, 1, 3. The first item has 2, which differs from 1, so the new item gets location 1, which the second item already holds. That is a collision. With the set approach, the used locations are {1, 2, 3}, the smallest free one is 4, and the result is right.

The set approach also avoids unboxing a null location, which the `!=` comparison would do if any item lacked one. I did consider sorting `items` by location in `onComponentsLoaded`, which would make the old loop correct. But that would change the display order that the adapter renders, and the user did not ask for that.

The ceiling has to stay the same. In the old code, when no gap is found and `location >= maxCount - 1`, the dealing dialog is hidden and "组件数量已达到上限" is shown. With `maxCount` at 100, locations 1 to 98 are handed out and 99 is refused. The new search scans from 1 while `location < maxCount - 1` and returns -1 if every one is used. That gives the same range and the same toast and hide on failure. An empty list still yields 1, as the old special case did. Items that already carry a location, meaning edits, skip the search and go straight to `loader.saveComponent`, as before.

Several comments become false and need mending. These are the `items` field note about order, the `onComponentDeleted` note, the delete-confirm note, and the listener interface doc, which now also covers notifications after a prune. The `currents` and `setCurrents` docs get a sentence saying unknown ids are dropped at the next load. The new helpers need `HashSet` and `Set` imports.

For the activity, nothing it calls changes signature: `setCasterId`, `setComponentListener` and the animators stay as they are. The one difference it will notice is extra listener calls when a load removes ids, and after a successful delete of a selected component. That is precisely what it needs in order to take the deleted component off the stream.

A test should pin down the following. First, deleting a selected component leaves `currents` unchanged until the reload, then drops the id and calls the listener exactly once. Second, a failed delete leaves the selection and the checkmark intact. Third, `setCurrents` with an unknown id followed by a load removes that id and notifies. Fourth, a load that prunes nothing and follows no selected save does not notify. Fifth, locations 2, 1, 3 yield 4 and locations 1, 3 yield 2. Sixth, with 98 occupied locations the save is refused with the limit toast. Finally, a null listener never throws on any of these paths.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentView extends LinearLayout implements View.OnClickListener, OnRefreshListener {
 
@@ -58,8 +60,8 @@
     public TextView addButton;
     public TextView clearButton;
     /**
-     * Holds ComponentItem objects in the order the presenter delivers them; saveItem's location
-     * search relies on that order.
+     * Holds ComponentItem objects in the order the presenter delivers them. saveItem's location
+     * search collects the used locations first, so it does not depend on that order.
      */
     public List items;
     public ComponentItemAdapter adapter;
@@ -88,7 +90,8 @@
     public String casterId;
     /**
      * Ids of selected components. This exact list is passed to the listener, so later changes here
-     * are visible to whoever kept it.
+     * are visible to whoever kept it. After every load, ids that match no loaded component are
+     * dropped from it, and the listener is told once.
      */
     public List currents;
 
@@ -156,13 +159,16 @@
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
+                // Ids whose components are gone (deleted in this panel or elsewhere) leave the
+                // selection before the checkmarks are redrawn.
+                boolean pruned = pruneCurrents();
                 adapter.notifyDataSetChanged();
 
                 // The flag is cleared before notifying, so one save causes at most one re-send of
-                // the selection.
-                if (pendingSelect) {
+                // the selection; a load that both follows a save and drops ids notifies only once.
+                if (pendingSelect || pruned) {
                     pendingSelect = false;
-                    listener.onCurrentsChanged(currents);
+                    notifyCurrentsChanged();
                 }
             }
 
@@ -180,8 +186,8 @@
 
             @Override
             public void onComponentDeleted() {
-                // The id has already been removed from currents by the delete confirmation, so
-                // this only refreshes the list.
+                // The deleted id is still in currents here; the reload below no longer contains
+                // the component, so onComponentsLoaded drops the id and tells the listener.
                 loader.loadComponents(startIndex, maxCount);
             }
 
@@ -249,9 +255,7 @@
             // 清空全部选择
             currents.clear();
             // The panel's own checkmarks are refreshed below even when no listener is registered.
-            if (listener != null) {
-                listener.onCurrentsChanged(currents);
-            }
+            notifyCurrentsChanged();
             adapter.notifyDataSetChanged();
         }
     }
@@ -266,7 +270,8 @@
 
     /**
      * A null argument leaves the current selection unchanged. Otherwise the ids are copied into
-     * this view's own list, and the listener is not called.
+     * this view's own list, and the listener is not called. Ids that match no component are
+     * dropped at the next load, and the listener is told then.
      */
     public void setCurrents(List<String> currents) {
         if (currents == null) {
@@ -287,9 +292,9 @@
                 .setConfirmButton("删除", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id leaves the selection before the delete request is sent, so it
-                        // stays deselected even if the delete then fails.
-                        currents.remove(itemId);
+                        // The id stays selected until the delete succeeds; the reload that follows
+                        // drops it from currents and notifies the listener, so a failed delete
+                        // leaves the selection as it was.
                         loader.deleteComponent(itemId);
                     }
                 })
@@ -442,39 +447,66 @@
     public final void saveItem(ComponentItem item) {
         // 如果是新增，需要计算location
         if (item.getLocation() == null) {
-            if (items.size() == 0) {
-                item.setLocation(1);
-            } else {
-                // 寻找合适的location
-                int location = 1;
-                // Walks items in list order and compares each location with its 1-based position;
-                // the first mismatch is taken as a free slot. With locations 1, 2, 4 the third
-                // item gives location 3. This finds a gap only when items are ordered by location.
-                for (ComponentItem it : (List<ComponentItem>) items) {
-                    if (it.getLocation() != location) {
-                        item.setLocation(location);
-                        break;
-                    } else {
-                        location++;
-                    }
-                }
-                // No gap was found, so location is one past the last item; with locations 1, 2, 3
-                // it is 4.
-                if (item.getLocation() == null) {
-                    // 已有的数量，和最大的location相等
-                    if (location >= maxCount - 1) {
-                        // 已达到最大值，终止
-                        hideDealing();
-                        ToastUtil.show("组件数量已达到上限");
-                        return;
-                    } else {
-                        item.setLocation(location);
-                    }
-                }
-            }
+            // 寻找合适的location
+            int location = findFreeLocation();
+            if (location < 0) {
+                // 已达到最大值，终止
+                hideDealing();
+                ToastUtil.show("组件数量已达到上限");
+                return;
+            }
+            item.setLocation(location);
         }
         // The result comes back through onComponentSaved or error on the presenter callback.
         loader.saveComponent(item);
+    }
+
+    /**
+     * Returns the smallest location, counting from 1, that no loaded item uses, or -1 when every
+     * location below maxCount - 1 is taken. The used locations are collected first, so the order
+     * of items does not matter: with locations 2, 1, 3 the result is 4, and with 1, 3 it is 2.
+     */
+    private int findFreeLocation() {
+        Set<Integer> used = new HashSet<>();
+        for (ComponentItem it : (List<ComponentItem>) items) {
+            if (it.getLocation() != null) {
+                used.add(it.getLocation());
+            }
+        }
+        for (int location = 1; location < maxCount - 1; location++) {
+            if (!used.contains(location)) {
+                return location;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from currents every id that no loaded item carries, keeping the order of the rest.
+     * Returns whether anything was removed.
+     */
+    private boolean pruneCurrents() {
+        Set<String> existing = new HashSet<>();
+        for (ComponentItem it : (List<ComponentItem>) items) {
+            existing.add(it.getId());
+        }
+        boolean changed = false;
+        for (int i = currents.size() - 1; i >= 0; i--) {
+            if (!existing.contains(currents.get(i))) {
+                currents.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the live currents list to the listener, if one is registered.
+     */
+    private void notifyCurrentsChanged() {
+        if (listener != null) {
+            listener.onCurrentsChanged(currents);
+        }
     }
 
     // 编辑和显示
@@ -551,9 +583,7 @@
                     } else {
                         currents.add(item.getId());
                     }
-                    if (listener != null) {
-                        listener.onCurrentsChanged(currents);
-                    }
+                    notifyCurrentsChanged();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -603,7 +633,7 @@
     public interface OnCurrentsChangedListener {
         /**
          * Receives the live currents list, not a copy, after every selection change made in this
-         * panel.
+         * panel, including ids dropped after a load because their components no longer exist.
          */
         void onCurrentsChanged(List currents);
     }
